The works grid goes wrong when the list behind it changes before the adapter is told. The adapter counts rows straight from the caller's list, so clearing or refilling that list for a reload changes the row count under a grid that is still on screen, and a scroll at that moment can crash it. Handing `refreshItems` a different list has no effect either. The grid should keep showing the rows from the last refresh until `refreshItems` is called, and then show exactly the rows passed in. Existing calls must keep compiling, and a null list must stay harmless.

The adapter's constructor stores the list reference it is handed, and `getItemCount` asks that same object for its size. The caller keeps the reference too, so there is one list with two owners: the screen that loads data, and the grid that draws it. The class comment states this as the arrangement: callers change the list and then call `refreshItems` to repaint.

The weakness is the gap between those two steps. `RecyclerView` requires that an adapter's data changes together with a notification. Here the data changes the instant the caller touches the list, while the notification comes only when `refreshItems` runs. If the caller clears the list before a request goes out and refreshes when the reply arrives, the gap lasts as long as the request. A scroll or a layout pass inside it finds a count that disagrees with what the grid last recorded, and `RecyclerView` answers that with an `IndexOutOfBoundsException` about an inconsistency.

Take a grid showing 20 rows whose list is then cleared for a reload. Under the present code `getItemCount` drops from 20 to 0 at once, though nobody has notified the grid, which still believes it has 20 positions and may ask for position 14 during a fling. With a copy held by the adapter, `getItemCount` stays 20 and position 14 still has its row. When the reply brings 12 rows and `refreshItems` is called, the count becomes 12 in the same call that notifies the grid.

The second fault has the same root. `refreshItems` takes a `datas` argument and ignores it, and only calls `notifyDataSetChanged`. An adapter built on a list of 3 rows and then refreshed with a different list of 5 goes on showing 3, with only the method's comment to tell the caller why. Once the method copies its argument, the same call shows 5. The signature already promises this, so the behaviour comes into line with it.

I could leave the adapter alone and ask callers to change the list and refresh in one go. That keeps the rule in a comment, where each new loading path can break it again, and the failure depends on timing, so it is easy to miss by hand. `DarenListFragment` builds the adapter with `dataList` and later calls `refreshItems(dataList)`, so it already passes everything the adapter needs. Taking a copy at those two moments closes the gap without asking anything of the fragment.

The copy is of the list only, not of the row maps. What upsets the grid is a count or an order that shifts without notice, and a new `ArrayList` is enough to prevent that. Sharing the maps also means that a caller who alters a value in an existing row and then calls `refreshItems` still gets the new value painted. Copying every map on every refresh would cost more and gain little. I also replace the list object instead of clearing and refilling one, so the field moves from one complete set of rows to the next.

Null needs a decision in two places. A null list given to the constructor counts as zero rows today, and it still should, so the copying helper returns an empty list for null. The field is then never null, and `getItemCount` can return the size directly. For `refreshItems`, a null argument today does no harm and merely repaints. I keep that: null leaves the held rows alone and still notifies. Treating it as an empty list would blank the grid for a caller who passes null only to repaint.

One consequence deserves a plain statement in the comments. Rows added to the caller's list after construction no longer appear by themselves, not even before the first layout; they appear on the next `refreshItems`. That is the contract the class comment already describes, and the fragment has a refresh call. It still has to be checked that no other code alters the list and then calls one of the adapter's own notify methods directly, since such code would now repaint the older rows.

I keep `notifyDataSetChanged` instead of working out which rows were inserted or removed. Having a separate copy makes such a comparison possible, but because the maps are shared, a value changed in place would look equal on both sides and the card would not be repainted. A full repaint stays correct for every kind of change a caller can make, and it is what happens now.

Tests should pin the boundary between the caller's list and the adapter's. Build with 3 rows, clear the source, and expect a count of 3; then refresh with the emptied list and expect 0. Refresh with a different list of 5 and expect 5, then append to that list and expect 5 until the next refresh. Constructing with null should count 0, and refreshing with null should leave the count unchanged. Each `refreshItems` call, the null one included, should notify observers once.

@@ -1,7 +1,8 @@
 /*
  * Turns list rows into cards for a two-column grid and sends taps to a detail screen; each row is
- * a map keyed by the server's column names. The adapter reads the list reference it received, and
- * callers change that list and then call refreshItems to repaint. Each cover is given a height of
+ * a map keyed by the server's column names. The adapter shows its own copy of the row list, taken
+ * when it is created and again on each refreshItems call, so callers may change their list at any
+ * time and then call refreshItems to show the result. Each cover is given a height of
  * 1.5 times a column width worked out from the screen, and the row's TYPE picks both the corner
  * icon and the screen a tap opens.
  */
@@ -22,11 +23,15 @@
 import com.lorrazo.ba.ctact.CtWebImageLoader;
 import com.lorrazo.sq_common.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class DarenListAdapter extends RecyclerView.Adapter{
 
+    // The rows the grid has been told about; never null and never the caller's own list. It is
+    // replaced only in refreshItems, together with the notification, so that the row count cannot
+    // change while the RecyclerView still works with the old one.
     private List<Map<String, Object>> items;
     private Context context;
     private LayoutInflater inflater;
@@ -42,8 +47,12 @@
         return createItemHolder(parent, viewType);
     }
 
+    /**
+     * Starts with the rows that items holds now; a null list counts as no rows. Rows added to the
+     * list afterwards appear on the next refreshItems call.
+     */
     public DarenListAdapter(Context context, List<Map<String, Object>> items) {
-        this.items = items;
+        this.items = copyRows(items);
         this.context = context;
         inflater = LayoutInflater.from(context);
         // Half of the screen width less 30dp; for example, at 1080px wide and density 3 it is
@@ -107,16 +116,32 @@
     }
 
     /**
-     * Only notifies; the datas argument is not read, because the adapter already holds the list
-     * instance the caller changes in place.
+     * Shows the rows that datas holds at this moment and repaints every card. Later changes to
+     * datas stay off the screen until the next call. A null argument keeps the rows already held
+     * and only repaints them. Call it on the main thread, like any other adapter change.
      */
     public void refreshItems(List<Map<String, Object>> datas) {
+        if (datas != null) {
+            items = copyRows(datas);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list but shares the row maps, so a value changed inside a row is still picked up
+     * by the next repaint. Returns an empty list for null.
+     */
+    private static List<Map<String, Object>> copyRows(List<Map<String, Object>> rows) {
+        List<Map<String, Object>> copy = new ArrayList<Map<String, Object>>();
+        if (rows != null) {
+            copy.addAll(rows);
+        }
+        return copy;
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     @Override
